The camera getters in ThingIPCSdk can interfere with each other when they run on different threads at the same time. A call whose own plugin lookup succeeded can still return null, or throw a NullPointerException inside the getter, because another call's lookup came back empty in the meantime. Several callers use the result straight away, so this can end in a crash. Each camera getter should answer only from the lookup it made itself, whatever other threads are doing. Signatures, the fresh lookup per call and the null result for a missing plugin should stay.

All nine camera getters follow the same pattern. They store the result of PluginManager.service(IThingIPCPlugin.class) in the static field thingCamera, test that field for null, then read it again to call the plugin. The comment on the field says as much: every getter overwrites it with its own lookup and then reads it. On one thread that works. With two threads, the value tested and the value used need not be the value this call just looked up, because the field belongs to all the getters at once and nothing orders the accesses.

The null test shows that a lookup can come back empty. The risky period is probably startup, when the camera plugin is being registered while some code already asks for it. One thread can then hold a null from a lookup made just before registration, while another holds a real plugin from just after. Whichever writes thingCamera last decides what both of them read.

Take a concrete case. Thread A calls getHomeProxy() and its lookup returns a plugin, P. Thread B is in getCloud() with a lookup that returned null and has not stored it yet. A stores P and its test sees P, so it takes the non-null branch. B now stores null. A reads the field a second time, gets null, and calling getIPCHomeProxy() on it throws a NullPointerException from inside a getter that had just checked for null. With the lookup held in a local variable, A tests P and calls P, so it returns P's home proxy, and B returns null from its own empty lookup.

A small shift in timing gives the quieter version. A stores P, B stores null, and only then does A run its test. A now returns null although its own lookup found the plugin. That matters because callers such as DpHelper.kt and ThingIPCDoorbellImpl.java chain directly onto getHomeProxy() without a check, so a false null turns into a crash one step further on. Under the new lines A's result can be null only if A's lookup was null or the plugin itself hands back null.

The remedy already exists in this class. P2PBuilder() and getP2P() put their plugin in a local variable called plugin and test and use that. I want the camera getters to do exactly the same, with the same name and the same conditional return. A local variable cannot be changed by another thread, so the test and the call are bound to see one value, and no locking is needed to get there.

I considered keeping the field and making it volatile. That would make writes visible promptly, but the getters would still read it twice with room for another write in between, so both failures above would remain. Synchronizing the getters would close the gap, but it would hold a lock across PluginManager and across the plugin's own methods, whose locking I would have to check first. That is a lot of risk to protect a field that carries nothing from one call to the next.

Looking the plugin up once and keeping it is also tempting, since the field looks like a cache. It is not one today: every getter overwrites it before reading it. Turning it into a cache would change when a late or replaced registration is noticed, which is a different decision from fixing the race. So each getter keeps making its own lookup on every call, and createIPCDpHelper and getPTZInstance keep passing devId straight through.

Once no getter writes thingCamera, nothing in the class needs it, and since it is private no other source file can refer to it. I would take it out along with its comment, because leaving it would invite the same pattern back. One side effect is that the class no longer holds on to the last plugin found. The comment in P2PBuilder() contrasts itself with the camera getters and mentions thingCamera, so it has to be reworded to say that both now work alike. A short paragraph in the class comment should state the guarantee, so that a later getter does not reintroduce shared state.

There is one visible difference in the other direction. Today thread B, whose lookup was empty, can by luck pick up P from thread A's write and return a real object. Afterwards it returns null, which is the honest answer to its own lookup and a result callers already had to expect. For calls that do not overlap, every getter gives what it gives now.

A test should replace the lookup with one that answers by thread: P on one thread, null on the other. Both threads then loop over getHomeProxy() and getCloud(), and the first must always receive P's home proxy while the second always receives null, with no exception on either. As it depends on timing, such a test may pass by chance against the present lines, so it needs many rounds. A plain sequential check of each getter with and without a plugin would pin down the unchanged behaviour.

@@ -30,17 +30,15 @@
 /**
  * Keep stops code shrinking from removing or renaming this class, so it stays reachable by its
  * name.
+ *
+ * <p>Each plugin-backed getter works only with the plugin that its own lookup returned. The getters
+ * share no state, so calls running at the same time on different threads cannot change each
+ * other's result.
  */
 @Keep
 public class ThingIPCSdk {
 
     private static IThingIPCHomeProxy homeProxy;
-
-    /**
-     * Every camera getter overwrites this field with its own lookup and then reads it. It
-     * therefore holds the plugin from the latest call, or null if that lookup found none.
-     */
-    private static IThingIPCPlugin thingCamera;
 
     private static IThingDevicePlugin mDeviceService;
 
@@ -50,8 +48,8 @@
      * @return IBuilder, or null if the p2p plugin is unavailable
      */
     public static IBuilder P2PBuilder() {
-        // Unlike the camera getters, this keeps the P2P plugin in a local variable, so thingCamera
-        // is left untouched.
+        // Like the camera getters, this keeps the plugin in a local variable, so the null check and
+        // the call below always see the same object.
         IThingP2pPlugin plugin = PluginManager.service(IThingP2pPlugin.class);
         return plugin == null ? null : plugin.getP2PBuilder();
     }
@@ -59,38 +57,38 @@
     public static IThingIPCDpHelper createIPCDpHelper(@NonNull String devId) {
         // devId is passed straight to the plugin, which makes a helper for that one device. A new
         // lookup is made on each call.
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        return thingCamera == null ? null : thingCamera.createIPCDpHelper(devId);
+        IThingIPCPlugin plugin = PluginManager.service(IThingIPCPlugin.class);
+        return plugin == null ? null : plugin.createIPCDpHelper(devId);
     }
 
     public static IThingIPCCore getCameraInstance() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        return thingCamera == null ? null : thingCamera.getIPCInstance();
+        IThingIPCPlugin plugin = PluginManager.service(IThingIPCPlugin.class);
+        return plugin == null ? null : plugin.getIPCInstance();
     }
 
     public static IThingIPCCloud getCloud() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        return thingCamera == null ? null : thingCamera.getIPCCloudInstance();
+        IThingIPCPlugin plugin = PluginManager.service(IThingIPCPlugin.class);
+        return plugin == null ? null : plugin.getIPCCloudInstance();
     }
 
     public static IThingIPCDoorbell getDoorbell() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        return thingCamera == null ? null : thingCamera.getIPCDoorbellInstance();
+        IThingIPCPlugin plugin = PluginManager.service(IThingIPCPlugin.class);
+        return plugin == null ? null : plugin.getIPCDoorbellInstance();
     }
 
     public static IThingIPCHomeProxy getHomeProxy() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        return thingCamera == null ? null : thingCamera.getIPCHomeProxy();
+        IThingIPCPlugin plugin = PluginManager.service(IThingIPCPlugin.class);
+        return plugin == null ? null : plugin.getIPCHomeProxy();
     }
 
     public static IThingIPCVAS getIPCVAS() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        return thingCamera == null ? null : thingCamera.getIPCVASInstance();
+        IThingIPCPlugin plugin = PluginManager.service(IThingIPCPlugin.class);
+        return plugin == null ? null : plugin.getIPCVASInstance();
     }
 
     public static IThingIPCMsg getMessage() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        return thingCamera == null ? null : thingCamera.getIPCMsg();
+        IThingIPCPlugin plugin = PluginManager.service(IThingIPCPlugin.class);
+        return plugin == null ? null : plugin.getIPCMsg();
     }
 
     public static IThingP2P getP2P() {
@@ -99,13 +97,13 @@
     }
 
     public static IThingIPCPTZ getPTZInstance(@NonNull String devId) {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        return thingCamera == null ? null : thingCamera.getPTZInstance(devId);
+        IThingIPCPlugin plugin = PluginManager.service(IThingIPCPlugin.class);
+        return plugin == null ? null : plugin.getPTZInstance(devId);
     }
 
     public static IThingIPCTool getTool() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        return thingCamera == null ? null : thingCamera.getIPCTool();
+        IThingIPCPlugin plugin = PluginManager.service(IThingIPCPlugin.class);
+        return plugin == null ? null : plugin.getIPCTool();
     }
 
     /**
